NetParam can only be read from JSON. It has a setter for every value, but nothing turns an edited set of parameters back into the nested "up"/"down" JSON layout that the constructor expects. Any code that wants to save or send changed parameters must rebuild that layout by hand. It has to repeat every group and key name, including the odd "delay" inside "delay" nesting, and the copy can drift from the reader. The class should be able to write its values back in exactly the layout it reads, so that reading that output gives the same values again.

Today the constructor takes a JSONObject, pulls out the "down" and "up" objects with getJSONObject, and fills twenty-two double fields through the two getDouble helpers. The rate value is read straight from the direction object. Everything else is read from a group object one level down: "delay", "loss", "corruption" or "reorder". The keys inside those groups are "delay", "jitter", "correlation", "percentage" and "gap". The class also has a getter and a setter for each field, so it can be changed after it is built. What it lacks is the reverse direction. There is no way to get the parameters back out as JSON. Code that edits a NetParam and wants to store or send it has to put together the nested objects itself.

The cause is simple: the layout exists only as string literals scattered through the constructor. "delay" appears both as a group and as a key inside that group, and a comment is needed to warn about it. A second hand-written copy of that layout anywhere else would repeat the same twenty-two pairs of literals. Nothing would keep the two copies in step.

I want two things. First, the layout should be written down once, as named constants that both the reader and the writer use. Second, the class needs a public method that produces a JSONObject with "up" and "down" objects shaped exactly as the constructor expects. The constants come first in the class, under a comment that takes over what the two inline comments in the constructor say today: rate sits directly under the direction, the rest are grouped, and the delay value is nested under a key of the same name. The constructor keeps its calls one for one and only swaps the literals for those constants. Its behaviour does not change. The same getJSONObject calls still throw for a missing direction. The same catch still prints the trace, logs the input and throws the RuntimeException. The same getDouble helpers still turn missing or unreadable values into 0.

For writing, I mirror the reading helpers with two putDouble overloads. The one that takes a group looks for an existing group object with optJSONObject and creates and attaches one if there is none. It then delegates to the plain overload, much as the reading side delegates from the group getDouble to the key getDouble. With that, the body of the new serializing method reads line for line like the constructor: rate_up goes to KEY_RATE under up, delay_up goes to GROUP_DELAY/KEY_DELAY, and so on through all eleven values per direction. Anyone comparing the two can check that they match. The two direction objects are put under KEY_UP and KEY_DOWN in a fresh outer object, which is returned.

I considered a different shape: a helper taking eleven doubles per direction and building the groups in one go. That would cut the number of calls from twenty-two to two. But it moves the mapping from field to key into positional arguments, where swapping loss and corruption would compile without complaint. Keeping one call per field, in the same order and form as the constructor, is longer but far easier to check against the reader. I also considered keeping the literals in the constructor and using constants only in the writer. That would leave two spellings of the layout again, which is exactly what I want to remove.

The writer throws JSONException rather than wrapping it. JSONObject.put with a double already declares that checked exception on Android, so declaring it on the public method is the honest signature. Callers that save parameters probably have their own handling for failed writes. The one real way the writer can fail is a value that JSON cannot hold. The setters accept any double, and the reader itself can produce one, since Double.parseDouble accepts the text "NaN" or "Infinity" from a string value. So the plain putDouble checks Double.isNaN and Double.isInfinite first. It throws a JSONException whose message names the key and the value, rather than letting put fail with a message that does not say which of the twenty-two entries was wrong.

There is one deliberate asymmetry. The reader cannot tell an absent value from an explicit zero, as its own Javadoc says, so the writer cannot either. Every field is written, and a value that was missing on input comes back as an explicit 0. That is consistent with what the rest of the program already sees: a getter on such an instance returns 0.0 today. A second loss of detail is that a numeric string on input comes back as a JSON number. The reader goes through getString and parseDouble, so it accepts either form, and the round trip still gives the same doubles.

Take the input {"up": {"rate": "100", "delay": {"delay": 50}}, "down": {}}. Today the constructor gives rate_up 100.0 and delay_up 50.0. Every other field in both directions is 0.0, with an error logged for each missing group or key. There is no way to get JSON back. With the new lines, the constructor gives exactly the same fields. Serializing then produces an up object holding rate 100.0, a delay group with delay 50.0, jitter 0 and correlation 0, loss and corruption groups with percentage and correlation 0, and a reorder group with percentage, correlation and gap 0. The down object has the same groups, all zero. Passing that output back to the constructor gives the same twenty-two values, and this time without any error logs, because every group and key is present.

For a second example, take a valid instance and call setDelay_Jitter_up(Double.NaN). Today nothing observes this until a getter hands NaN to a caller. With the new method, serializing throws a JSONException whose message names "jitter" and the value NaN. It never returns a JSONObject that could not be stringified.

Edge cases on the group helper: each direction object starts empty in the writer, so optJSONObject returns null the first time a group is used and the helper creates it. Later calls for the same group find and reuse it, so the jitter and correlation values land next to delay instead of replacing the group. optJSONObject also returns null if a key already holds something that is not an object. That cannot happen here, because the writer never puts plain values under a group name.

Nothing that callers rely on changes. All getters and setters keep their names and return values. The constructor signature, its exception and its log text stay as they are. toString is untouched. NetTypeActivity only reads through the getters, and WeakNet only calls the constructor and hands out the instance, so both keep compiling and seeing the same numbers. The stored format is not changed either. The writer emits the very keys the reader already uses, now taken from the same constants. The class Javadoc gains a mention that the same layout is written back, and the two inline comments in the constructor become one comment above the constants, so no comment is left describing something that has moved.

A test should pin the round trip. Build a NetParam from a fully populated JSON object with distinct values in every slot, serialize it, build a second instance from the result, and compare all twenty-two getters. Distinct values matter because equal ones would hide a swapped key. It should also check the zero-filling case above: a sparse input serializes with every group and key present and zero where nothing was given. Another case should check that a NaN or infinite field makes serialization throw JSONException with the key in the message. A last case should confirm that a numeric string input such as "100" comes back as a number that reads as 100.0.

@@ -7,9 +7,25 @@
 
 /**
  * Shaping parameters for the up and down directions, read from a JSON object with an "up" and a
- * "down" object inside it.
+ * "down" object inside it, and written back in the same layout by {@link #toJSONObject()}.
  */
 public class NetParam {
+    // Layout shared by the constructor and toJSONObject(). "rate" sits directly under the
+    // direction object, while every other value is nested one level down under its group. The
+    // delay value is nested under a key of the same name, as "delay": {"delay": ...}.
+    private static final String KEY_UP = "up";
+    private static final String KEY_DOWN = "down";
+    private static final String KEY_RATE = "rate";
+    private static final String GROUP_DELAY = "delay";
+    private static final String GROUP_LOSS = "loss";
+    private static final String GROUP_CORRUPTION = "corruption";
+    private static final String GROUP_REORDER = "reorder";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_JITTER = "jitter";
+    private static final String KEY_CORRELATION = "correlation";
+    private static final String KEY_PERCENTAGE = "percentage";
+    private static final String KEY_GAP = "gap";
+
     private double rate_up;
     private double delay_up;
     private double delay_Jitter_up;
@@ -39,39 +55,75 @@
      */
     public NetParam(JSONObject jsonObject) {
         try {
-            JSONObject down = jsonObject.getJSONObject("down");
-            JSONObject up = jsonObject.getJSONObject("up");
-
-            // "rate" sits directly under the direction object, while every other value is nested
-            // one level down under its group.
-            rate_up = getDouble(up,"rate");
-            // The delay value is nested under a key of the same name, as "delay": {"delay": ...}.
-            delay_up = getDouble(up,"delay","delay");
-            delay_Jitter_up = getDouble(up,"delay","jitter");
-            delay_Correlation_up = getDouble(up,"delay","correlation");
-            loss_up = getDouble(up,"loss","percentage");
-            loss_Correlation_up = getDouble(up,"loss","correlation");
-            corruption_up = getDouble(up,"corruption","percentage");
-            corruption_Correlation_up = getDouble(up,"corruption","correlation");
-            reorder_up = getDouble(up,"reorder","percentage");
-            reorder_correlation_up = getDouble(up,"reorder","correlation");
-            reorder_gap_up = getDouble(up,"reorder","gap");
-            rate_down = getDouble(down,"rate");
-            delay_down = getDouble(down,"delay","delay");
-            delay_Jitter_down = getDouble(down,"delay","jitter");
-            delay_Correlation_down = getDouble(down,"delay","correlation");
-            loss_down = getDouble(down,"loss","percentage");
-            loss_Correlation_down = getDouble(down,"loss","correlation");
-            corruption_down = getDouble(down,"corruption","percentage");
-            corruption_Correlation_down = getDouble(down,"corruption","correlation");
-            reorder_down = getDouble(down,"reorder","percentage");
-            reorder_correlation_down = getDouble(down,"reorder","correlation");
-            reorder_gap_down = getDouble(down,"reorder","gap");
+            JSONObject down = jsonObject.getJSONObject(KEY_DOWN);
+            JSONObject up = jsonObject.getJSONObject(KEY_UP);
+
+            rate_up = getDouble(up,KEY_RATE);
+            delay_up = getDouble(up,GROUP_DELAY,KEY_DELAY);
+            delay_Jitter_up = getDouble(up,GROUP_DELAY,KEY_JITTER);
+            delay_Correlation_up = getDouble(up,GROUP_DELAY,KEY_CORRELATION);
+            loss_up = getDouble(up,GROUP_LOSS,KEY_PERCENTAGE);
+            loss_Correlation_up = getDouble(up,GROUP_LOSS,KEY_CORRELATION);
+            corruption_up = getDouble(up,GROUP_CORRUPTION,KEY_PERCENTAGE);
+            corruption_Correlation_up = getDouble(up,GROUP_CORRUPTION,KEY_CORRELATION);
+            reorder_up = getDouble(up,GROUP_REORDER,KEY_PERCENTAGE);
+            reorder_correlation_up = getDouble(up,GROUP_REORDER,KEY_CORRELATION);
+            reorder_gap_up = getDouble(up,GROUP_REORDER,KEY_GAP);
+            rate_down = getDouble(down,KEY_RATE);
+            delay_down = getDouble(down,GROUP_DELAY,KEY_DELAY);
+            delay_Jitter_down = getDouble(down,GROUP_DELAY,KEY_JITTER);
+            delay_Correlation_down = getDouble(down,GROUP_DELAY,KEY_CORRELATION);
+            loss_down = getDouble(down,GROUP_LOSS,KEY_PERCENTAGE);
+            loss_Correlation_down = getDouble(down,GROUP_LOSS,KEY_CORRELATION);
+            corruption_down = getDouble(down,GROUP_CORRUPTION,KEY_PERCENTAGE);
+            corruption_Correlation_down = getDouble(down,GROUP_CORRUPTION,KEY_CORRELATION);
+            reorder_down = getDouble(down,GROUP_REORDER,KEY_PERCENTAGE);
+            reorder_correlation_down = getDouble(down,GROUP_REORDER,KEY_CORRELATION);
+            reorder_gap_down = getDouble(down,GROUP_REORDER,KEY_GAP);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("danji",jsonObject.toString());
             throw new RuntimeException("fdf");
         }
+    }
+
+    /**
+     * Writes the parameters back in the layout the constructor reads, so that passing the result
+     * to the constructor gives the same values again. Every group and key is written; a value that
+     * was missing when read is written as an explicit 0. Throws JSONException naming the key if
+     * any value is NaN or infinite, which JSON cannot hold.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject up = new JSONObject();
+        putDouble(up,KEY_RATE,rate_up);
+        putDouble(up,GROUP_DELAY,KEY_DELAY,delay_up);
+        putDouble(up,GROUP_DELAY,KEY_JITTER,delay_Jitter_up);
+        putDouble(up,GROUP_DELAY,KEY_CORRELATION,delay_Correlation_up);
+        putDouble(up,GROUP_LOSS,KEY_PERCENTAGE,loss_up);
+        putDouble(up,GROUP_LOSS,KEY_CORRELATION,loss_Correlation_up);
+        putDouble(up,GROUP_CORRUPTION,KEY_PERCENTAGE,corruption_up);
+        putDouble(up,GROUP_CORRUPTION,KEY_CORRELATION,corruption_Correlation_up);
+        putDouble(up,GROUP_REORDER,KEY_PERCENTAGE,reorder_up);
+        putDouble(up,GROUP_REORDER,KEY_CORRELATION,reorder_correlation_up);
+        putDouble(up,GROUP_REORDER,KEY_GAP,reorder_gap_up);
+
+        JSONObject down = new JSONObject();
+        putDouble(down,KEY_RATE,rate_down);
+        putDouble(down,GROUP_DELAY,KEY_DELAY,delay_down);
+        putDouble(down,GROUP_DELAY,KEY_JITTER,delay_Jitter_down);
+        putDouble(down,GROUP_DELAY,KEY_CORRELATION,delay_Correlation_down);
+        putDouble(down,GROUP_LOSS,KEY_PERCENTAGE,loss_down);
+        putDouble(down,GROUP_LOSS,KEY_CORRELATION,loss_Correlation_down);
+        putDouble(down,GROUP_CORRUPTION,KEY_PERCENTAGE,corruption_down);
+        putDouble(down,GROUP_CORRUPTION,KEY_CORRELATION,corruption_Correlation_down);
+        putDouble(down,GROUP_REORDER,KEY_PERCENTAGE,reorder_down);
+        putDouble(down,GROUP_REORDER,KEY_CORRELATION,reorder_correlation_down);
+        putDouble(down,GROUP_REORDER,KEY_GAP,reorder_gap_down);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_UP,up);
+        jsonObject.put(KEY_DOWN,down);
+        return jsonObject;
     }
 
     /**
@@ -93,6 +145,19 @@
     }
 
     /**
+     * Counterpart of the group getDouble: puts the value under key inside the group object,
+     * creating and attaching the group the first time it is used and reusing it afterwards.
+     */
+    private void putDouble(JSONObject jsonObject, String group, String key, double value) throws JSONException {
+        JSONObject groupObject = jsonObject.optJSONObject(group);
+        if(groupObject == null){
+            groupObject = new JSONObject();
+            jsonObject.put(group,groupObject);
+        }
+        putDouble(groupObject,key,value);
+    }
+
+    /**
      * getString accepts both JSON numbers and numeric strings, so 100 and "100" both give 100.0. A
      * missing key or a text such as "abc" gives 0, so an absent value cannot be told apart from an
      * explicit zero.
@@ -108,6 +173,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the value as a JSON number. NaN and infinite values cannot be written as JSON, so
+     * they are rejected with a message that names the key.
+     */
+    private void putDouble(JSONObject jsonObject, String key, double value) throws JSONException {
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new JSONException("Value of \"" + key + "\" is not a finite number: " + value);
+        }
+        jsonObject.put(key,value);
     }
 
     public double getRate_up() {
